MonitorLinkEvent declares a play duration and prints it in toString, but it offers no way to set or read it. Every event therefore reports a play duration of 0, whatever the ad actually played, and code that builds events cannot record one. Callers need to set the play duration in the same chained style as the other values and read it back.

The class keeps a private long playDuration next to exposureDuration, with the comment 播放时长. toString treats it as part of the event, though the class description does not mention it. Yet it has no setter and no getter, and nothing else in the class assigns it. The field therefore stays at its Java default of 0 for every instance. A caller that knows how long a video ad played has no way to put that number on the event. Anyone reading the event's toString output sees "playDuration=0" and may take that as a real measurement. This is a gap in the holder's own job: it is meant to carry everything a monitor-link report needs, and this one value is stranded.

The fix that matches the rest of the class is a chaining setter and a plain getter, shaped exactly like setExposureDuration and getExposureDuration. The setter assigns the field and returns this, so it fits into the chained constructions the program already uses, such as new MonitorLinkEvent().setLinkType(2)... in the reporter test and the native ad touch listener. I also considered deleting the field, because nothing can write it. That would drop a value the event clearly means to carry and would change what toString prints. Taking the duration as a constructor argument would break the no-argument, chained construction every caller uses. So accessors are the right shape.

Nothing that works today changes. The field's default stays 0, so an event that never calls the new setter prints and returns exactly what it does now. No existing method changes its signature or behaviour. The class description says the reporter writes the action type, exposure time and touch points into a type-2 link. I extend it to say the event also carries a play duration, and I am careful not to claim the reporter uses it. The reporter probably does not substitute any play-duration placeholder yet. Whether it should do so is a separate question about the link format, and it still has to be checked there rather than decided here. I do not add range checks either: exposureDuration accepts any long without validation, and the play duration should behave the same way.

An example with the current class: new MonitorLinkEvent().setLinkType(2).setExposureDuration(1500) yields toString output with exposureDuration=1500 and playDuration=0. No call can produce any other playDuration. With the new accessors, appending .setPlayDuration(3000) makes toString show playDuration=3000 and getPlayDuration() return 3000. Leaving the call out still gives 0.

A test should pin down three things. An event built with setPlayDuration in a chain returns the same instance and reports the value through getPlayDuration. An unset event reports 0. The toString output contains the value that was set.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one monitor-link report. It carries the link, its report type, and the action
- * type, exposure time and touch points that MonitorLinkReporter writes into a type-2 link. Setters
- * return this, so an event can be built in one chained expression.
+ * type, exposure time and touch points that MonitorLinkReporter writes into a type-2 link, plus a
+ * play duration. Setters return this, so an event can be built in one chained expression.
  */
 package cn.jpush.android.ac;
 
@@ -76,6 +76,15 @@
         return exposureDuration;
     }
 
+    public MonitorLinkEvent setPlayDuration(long playDuration) {
+        this.playDuration = playDuration;
+        return this;
+    }
+
+    public long getPlayDuration() {
+        return playDuration;
+    }
+
     public TouchCoordinate getTouchCoordinate() {
         // With no coordinate set, each call returns a new default TouchCoordinate of -1 values
         // that is not stored. Changing it leaves this event unchanged, and callers such as the
